A list screen loses its content once the user has left it and come back. The fragment empties its argument bundle on every pause, and the bundle it reads from when its view is built again is probably that same emptied one. The user then sees the not-found header in place of a list that was there a moment ago, and subclasses get null extras.

Coming back to the same fragment should show the same response with the same extras. Arguments supplied afresh in the meantime should take precedence. The argument bundle must still be emptied on pause.

The fault is a matter of two references to one object. In onViewCreated the fragment stores `bundle` in `mArguments` the first time round, and from then on reads everything through `mArguments`. In onPause it calls `arguments?.clear()`. The `bundle` property comes from the base class and is probably just the fragment's arguments under another name. If so, `mArguments` was never a safe keep: clearing one clears the other, and the comment about keeping the first non-null bundle promises more than the assignment delivers.

Take a fragment opened with a bundle holding a response of two items under `listResponse` and a bundle under `extras`. The first onViewCreated sets `mArguments` to that object, passes the extras on and shows two items. The user opens a detail screen that replaces this fragment, so onPause empties the object and the view is destroyed, while the instance stays on the back stack. On return `mArguments` is not null, so the assignment is skipped, and the object it points to has no entries. The extras hook gets null, no response is found, and the not-found header appears.

With the new lines the first pass stores `Bundle(current)` instead. The copy constructor gives a bundle with its own map, so the later `clear()` on the arguments removes nothing from it. On return the argument bundle is empty and a copy already exists, so `clearedOnPause` is true, the copy is left alone, and the same extras and the same two items are handed over again. A shallow copy is enough here, because onPause clears only the outer bundle; the nested extras bundle and the response are never touched by it.

The obvious alternative is to drop the `clear()` call. I do not want that. A fragment's arguments are written into saved instance state, and a whole list response in there can push the transaction over the platform's size limit. That is probably why the bundle is emptied, so the emptying has to stay exactly as it is and the fix belongs on the reading side. Writing the response back out in onSaveInstanceState fails for the same reason.

A plain copy on first sight would fix the return case but could break another. Since `mArguments` and the arguments are probably one object today, code that refills the emptied bundle before showing the fragment again gets its new data displayed. With a copy guarded only by a null check, that refill would be ignored and the old list would come back. So `retainArguments` runs on each view creation and takes a new copy whenever the current bundle has anything in it. If a fragment first shown with response A is refilled with response B, it shows B, as it should.

The test for "has anything in it" is deliberately `isEmpty()` and not a check for the `listResponse` key. A bundle refilled with only extras is a statement by the caller, and it keeps leading to the not-found header. An entirely empty bundle after a copy has been made is just what onPause leaves behind. One small difference follows: a wholly new, non-empty bundle object now replaces the stored one, where the null check used to ignore it. That seems the only sensible reading of fresh arguments.

The edge cases at the start stay simple. If `bundle` is null, the function returns and `mArguments` keeps whatever it had, which matches the present null handling. If the very first bundle is empty, `mArguments` is still null, so the empty bundle is copied and the not-found header appears as before. The call sits inside the existing try block, so an exception while the bundle is being unpacked still ends in the technical error view.

There is a limit I accept. The copy lives in the fragment instance, so when the system kills the process and builds a new instance from saved state, the arguments arrive empty and there is nothing to fall back on. Curing that needs the data to be stored or fetched elsewhere, which is a different piece of work. I note it in the comments so that nobody takes the copy for more than it is.

Subclasses will notice that `fetchedModuleItemList` can now run more than once per instance with the same response object. `ChannelListFragment` and `GenericListFragment` both override it, and the latter builds its adapter from `mList`. If either appends to a list it keeps, rather than replacing it, items would show up twice after a return. I still have to check that, and I put the expectation into the comment on the abstract function.

A test should drive a small subclass that records what it receives. It should create the view, pause, destroy the view and create it again, then expect the same response and the same extras twice, with the arguments empty after the pause. A second case should refill the arguments between the two views and expect the new response. A third should start with an empty bundle and expect the not-found header with no call to `fetchedModuleItemList`.

@@ -5,6 +5,11 @@
  * fetchedModuleItemList, or shows a not-found header when the response is absent. Any exception on
  * this path shows the technical error view. setFetchedDataToRecyclerView gives subclasses a common
  * vertical list setup.
+ *
+ * The argument bundle is emptied on every pause, so the fragment reads from a copy of its own. That
+ * copy lets the same instance show its list again when its view is rebuilt, for example on return
+ * from the back stack. It does not outlive the instance: a fragment restored after process death
+ * starts from the emptied arguments.
  */
 package com.altaro.yerelmedya.ui.generic_ui.list
 
@@ -29,7 +34,9 @@
 abstract class GenericListFragmentBase<T : Parcelable>() : BaseFragment() {
 
     /**
-     * Keeps the first non-null bundle it sees and is never replaced after that.
+     * The fragment's own copy of the last argument bundle that had content. It must not be the
+     * argument bundle itself, because onPause clears that one. It is empty only if the first bundle
+     * was empty, and null until a bundle has been seen.
      */
     private var mArguments: Bundle? = null
     private val keyListResponse = "listResponse"
@@ -41,9 +48,7 @@
 
         try{
 
-            if (mArguments == null) {
-                mArguments = bundle
-            }
+            retainArguments()
             mArguments?.let { mArguments ->
                 extrasBundleOnActivityCreated(mArguments.getBundle("extras"))
 
@@ -67,10 +72,30 @@
     }
 
     /**
-     * The default does nothing; extras is null when the bundle has no extras entry.
+     * Copies the argument bundle into mArguments. Once a copy is held, an empty argument bundle
+     * means that onPause has cleared it, so the copy stays. A bundle that has been filled again
+     * replaces the copy as a whole.
+     */
+    private fun retainArguments() {
+        val current = bundle ?: return
+        val clearedOnPause = mArguments != null && current.isEmpty()
+
+        if (!clearedOnPause) {
+            mArguments = Bundle(current)
+        }
+    }
+
+    /**
+     * The default does nothing; extras is null when the bundle has no extras entry. It is called
+     * each time the view is created, with the same extras unless new arguments have been supplied.
      */
     open fun extrasBundleOnActivityCreated(extras: Bundle?) {}
 
+    /**
+     * Called each time the view is created and a response is present. One instance can get the same
+     * response object more than once, so implementations should replace the items they hold and
+     * not append to them.
+     */
     abstract fun fetchedModuleItemList(response: T)
 
     open fun <A : BaseListAdapter> setFetchedDataToRecyclerView(adapter: A) {
@@ -84,7 +109,9 @@
     }
 
     /**
-     * Empties the fragment's argument bundle each time the fragment pauses.
+     * Empties the fragment's argument bundle each time the fragment pauses, so that the response is
+     * not written out with the fragment's saved state. The copy in mArguments is left as it is and
+     * serves the next onViewCreated of this instance.
      */
     override fun onPause() {
         arguments?.clear()
